Tapping a goods cell in the third-shop grid does nothing useful. Both the cell body and its right-hand icon only report the tap to the analytics probe, so the screen hosting the grid cannot open the tapped product or act on the icon. The adapter should let the host register for taps and be told which goods were tapped, whether it was the cell body or the icon, and at which position. Analytics tracking must stay as it is. Taps must report the goods a recycled cell currently shows, never one it showed earlier.

Today the adapter binds each cell in `onBindViewHolder` and, at the end of every bind, gives `image_right` and `line_view` each a fresh anonymous `View.OnClickListener`. Each listener calls `ASMProbeHelp.getInstance().trackViewOnClick(v, false)` and nothing else. The comment above them says so: nothing else happens on tap. The adapter has no way to tell anyone outside it that a cell was tapped, and `models` is private. So even a host that catches the tap some other way cannot get from a view back to its `ThirdGoods` without keeping a second copy of the list.

A product grid whose cells cannot be opened is only half a feature. The host, probably an activity or fragment in the same package, needs a hook. The hook should hand over the goods object, the position and which of the two tappable parts was hit. The two parts already have separate views and separate listeners, so the layout probably means them for different things. The icon on the right is likely a shortcut, and the body is the way into the product.

I will add a small public listener interface nested in the adapter. It has two methods, one for a tap on the cell body and one for a tap on the right-hand icon. Each method gets the `ThirdGoods` and its adapter position. A setter stores the listener in a new field, and passing null returns to today's behaviour, where taps are only tracked. Two methods keep the host's code plain: it does not need to compare view ids or carry a flag. Passing the goods object means the host never has to index into a list it cannot see.

I will also add a public `getItem(int position)` accessor. It returns the goods at a position, or null when the position lies outside the current `models` or `models` is null. The dispatch code needs exactly that bounds-checked lookup. A host that has only a position, for example from its own scroll logic, also gets a safe way to read the goods without the adapter exposing its list.

The main design choice is where the click listeners live. The code as it stands suggests the easy path: keep setting them in `onBindViewHolder` and capture `position` in the anonymous class. That is the classic RecyclerView mistake. `position` is the bind-time index. After an item is inserted or removed above a cell, RecyclerView can move the cell without binding it again, and the captured index then points at different goods. Setting two new listener objects on every bind is also wasted work while scrolling.

I will therefore attach both listeners once, in `onCreateViewHolder`, right after the holder is inflated. The listener reads the position when the tap happens, through `getAdapterPosition()` on the holder. To reach the holder from the anonymous classes, the local `viewHolder` in `onCreateViewHolder` becomes `final`, matching the anonymous-class style the file already uses. The two listener blocks, and the comment above them, go away from the end of `onBindViewHolder`. After that the method ends with setting the price text.

Both new listeners call `ASMProbeHelp.getInstance().trackViewOnClick(v, false)` first, exactly as now, so every tap is still tracked whether or not a host listener is set. The rest of the tap handling goes to one private helper, `dispatchClick(ViewHolder holder, boolean rightIcon)`. It returns at once when no listener is registered. It reads the adapter position and drops the tap when that is `RecyclerView.NO_POSITION`, which happens while a cell is being removed or before the layout has caught up. It then looks up the goods through `getItem` and drops the tap when that gives null. Otherwise it calls `onRightIconClick` or `onGoodsClick` according to the flag.

The null check in `getItem` has a specific cause in this file, not a general habit. `addData` swaps `models` for a new list without notifying the RecyclerView, as the class comment and the comment inside `addData` both say. Until the host notifies, the laid-out cells and their adapter positions can still reflect the old list. A tap on such a cell can then carry a position that is valid for the old list but past the end of the new one. Without the bounds check, `models.get(position)` would throw `IndexOutOfBoundsException` from inside a click handler. With it, the stale tap is ignored.

Take an example. `models` holds five goods and no listener is set. Tapping the body of the cell at position 2 gives one probe call and nothing else, both today and afterwards. Now register a listener and tap the same cell. Today the result is still one probe call, because nothing reads the listener. Afterwards it is one probe call followed by `onGoodsClick(models.get(2), 2)`. Tapping the icon in that cell gives the probe call followed by `onRightIconClick(models.get(2), 2)`.

Second example. With the same five goods shown, the host calls `addData` with a list of two and has not notified yet. The user taps the cell still drawn at position 4. Under the new lines `getAdapterPosition()` still reports 4, `getItem(4)` sees that 4 is not below `models.size()`, which is 2, and returns null, so `dispatchClick` returns without calling the host. The probe call has already happened. Nothing crashes and the host never gets goods that do not match the cell on screen.

Nothing else in the bind changes. Image loading through `x.image().bind`, the title branches that depend on `cuXiaoList`, and the price formatting with `Double.valueOf` and `"%.2f"` all stay as they are. `getItemCount` still follows `models` alone. `addData` and `addCuXiaoData` keep their current no-notify behaviour. That is a separate concern, and the host can notify after calling them, as it presumably does today. The class comment gets one added sentence saying that taps are reported to the probe and then to an optional listener. The existing `ViewHolder` comment about looking up the five views once per inflation stays true.

Callers are not affected. No other code in the program appears to use this adapter's methods. The additions are a public nested interface, a setter and a getter. No existing signature changes, and a host that never sets a listener sees the same behaviour as before.

A test should show several things. A tap on `line_view` calls the probe and then `onGoodsClick` with the goods and position of the cell as it is bound at tap time. A tap on `image_right` calls `onRightIconClick` instead. With no listener set, only the probe is called. After an item is removed above a cell and the adapter is notified, tapping that cell reports its new position and its own goods, not those at its old index. After `addData` shrinks the list without a notify, a tap on a cell past the new end is dropped without an exception. `getItem` returns null for -1, for `models.size()` and when `models` is null.

@@ -3,7 +3,8 @@
  * center-crop options, using the loading drawable as both placeholder and failure image. It also
  * sets the title and shows the price with two decimals and a yuan sign. addData and addCuXiaoData
  * only swap list references and do not notify the RecyclerView. The item count follows models
- * alone, so cuXiaoList never adds cells.
+ * alone, so cuXiaoList never adds cells. Taps on a cell body or on its right-hand icon are reported
+ * to the probe and then handed to an optional click listener with the tapped goods and position.
  */
 package com.fendador.activity.thirdshop;
 
@@ -34,6 +35,7 @@
     private Context mContext;
     private ImageOptions imageOptions;
     private List<ThirdGoods> cuXiaoList;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GridGoodsAdapter(List<ThirdGoods> models,Context context){
         this.models = models;
@@ -65,9 +67,63 @@
         cuXiaoList = list;
     }
 
+    /**
+     * Receives taps on the cells of the grid.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when the body of a cell is tapped.
+         * @param goods the goods shown in the tapped cell
+         * @param position the adapter position of the tapped cell
+         */
+        void onGoodsClick(ThirdGoods goods, int position);
+
+        /**
+         * Called when the right-hand icon of a cell is tapped.
+         * @param goods the goods shown in the tapped cell
+         * @param position the adapter position of the tapped cell
+         */
+        void onRightIconClick(ThirdGoods goods, int position);
+    }
+
+    /**
+     * Sets the receiver of cell taps. Passing null goes back to reporting taps to the probe only.
+     * @param listener
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Returns the goods at position, or null when position lies outside the current list.
+     * @param position
+     */
+    public ThirdGoods getItem(int position){
+        if (models == null || position < 0 || position >= models.size()){
+            return null;
+        }
+        return models.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recy_sort_third,null));
+            final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recy_sort_third,null));
+            // Listeners are attached once per inflated cell. The position is read at tap time, so a
+            // recycled or moved cell reports the goods it currently shows.
+            viewHolder.image_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                    dispatchClick(viewHolder, true);
+                }
+            });
+            viewHolder.line_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                    dispatchClick(viewHolder, false);
+                }
+            });
             return viewHolder;
     }
 
@@ -103,24 +159,32 @@
             String strPrice = String.format("%.2f",price);
         viewHolder.price_text.setText("¥"+strPrice);
 
-            // Both listeners only forward the click to the analytics probe, and nothing else
-            // happens on tap.
-            viewHolder.image_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                }
-            });
-            viewHolder.line_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                }
-            });
-
-    }
-
-
+    }
+
+
+
+    /**
+     * Hands a tap on holder to the click listener, if any. The position is taken when the tap
+     * happens; taps on a cell being removed, or lying beyond the current list, are dropped.
+     */
+    private void dispatchClick(ViewHolder holder, boolean rightIcon){
+        if (onGoodsClickListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        ThirdGoods goods = getItem(position);
+        if (goods == null){
+            return;
+        }
+        if (rightIcon){
+            onGoodsClickListener.onRightIconClick(goods, position);
+        }else {
+            onGoodsClickListener.onGoodsClick(goods, position);
+        }
+    }
 
     @Override
     public int getItemCount() {
